The IMDB update test repeats the same three steps each time it checks a dialog: queue an "OK" answer, click the IMDB menu, and assert on the awaited text. Fold that into one place, and make a failed check report the text the dialog actually showed.

In imdbUpdateFillsFoundTitlesOnly the same sequence appears three times. The test calls Dialogs.answer("OK") into a local, then panel.popupMenu.menuIMDB.doClick(), then assertTrue on that local's await().contains(...). The checks are for "Not found: Alien Nope", "select the rows" and "could not be reached". Only the expected text differs. The explanation of why the answer is queued before the click is attached to the first copy only, so a reader of the other two has to carry it over. There is a second weakness. A bare assertTrue on contains fails with a plain AssertionError and no message, so a wrong dialog gives no hint of what it said.

I want one private static helper next to prepare. It takes the panel and the expected fragment, queues the answer, clicks the IMDB item, awaits the text and asserts that it contains the fragment. It passes the awaited text as the assertion message. The comment about queuing moves into the helper's javadoc, where it now covers all three uses. I keep the helper to the IMDB item and the "OK" answer rather than passing a menu item and an answer label. The Amazon test answers "Save" with a path and never awaits a text, so a more general helper would have only one caller shape anyway. The helper declares throws Exception, which is safe whatever await itself throws.

The order of actions stays the same at every call site. The table selection, clearSelection and server.stop(0) stay between the calls exactly where they are. The checks are no weaker: the same fragments are tested with contains. Only the failure message is new.

For example, if the not-found dialog said "Not found: Alien" without " Nope", the current test fails with an AssertionError carrying no message. With the helper it fails with that dialog text as the message. When the dialog reads "Not found: Alien Nope", both versions pass as before.

@@ -49,15 +49,22 @@
         return MovieServicesStandIn.start(port, "../../stubs/movies.txt");
     }
 
+    /**
+     * Clicks the IMDB update and asserts that the dialog it opens contains the expected text. The
+     * answer is queued before the click so the dialog closes by itself and its text can be awaited.
+     */
+    private static void clickImdbExpecting(TablePanel panel, String expected) throws Exception {
+        Dialogs dialog = Dialogs.answer("OK");
+        panel.popupMenu.menuIMDB.doClick();
+        String text = dialog.await();
+        assertTrue(text, text.contains(expected));
+    }
+
     @Test
     public void imdbUpdateFillsFoundTitlesOnly() throws Exception {
         HttpServer server = prepare("Alien");
         TablePanel panel = ConsoleTest.search;
-        // The answer is queued before the click so the not-found dialog closes by itself and its
-        // text can be awaited.
-        Dialogs notFound = Dialogs.answer("OK");
-        panel.popupMenu.menuIMDB.doClick();
-        assertTrue(notFound.await().contains("Not found: Alien Nope"));
+        clickImdbExpecting(panel, "Not found: Alien Nope");
         ConsoleTest.settle();
         assertEquals("1979", panel.tableModel.getValueAt(0, 2));
         assertEquals("Ridley Scott", panel.tableModel.getValueAt(0, 3));
@@ -72,17 +79,13 @@
 
         // With no row selected the update asks the user to select rows instead of querying.
         panel.table.clearSelection();
-        Dialogs none = Dialogs.answer("OK");
-        panel.popupMenu.menuIMDB.doClick();
-        assertTrue(none.await().contains("select the rows"));
+        clickImdbExpecting(panel, "select the rows");
 
         // Once the server is stopped, the next update cannot connect and reports "could not be
         // reached".
         server.stop(0);
         panel.table.setRowSelectionInterval(0, 0);
-        Dialogs down = Dialogs.answer("OK");
-        panel.popupMenu.menuIMDB.doClick();
-        assertTrue(down.await().contains("could not be reached"));
+        clickImdbExpecting(panel, "could not be reached");
     }
 
     @Test
